Menus opened from other menus have no way back. Opening a sub-menu, such as a sync type selector or a propagation confirmation, closes the menu it came from for good, so a back button can only rebuild the parent from scratch, and any unsaved state it held is lost. Menus should remember the menus they were opened from, so one call closes the current menu and reopens the previous one as it was. Closing a menu with the inventory key, or leaving edition mode, should still close everything. While a parent menu waits to be reopened, it should still count as editing its component or area.

Today `openLEInventory` handles a menu in three steps. It stores the new menu in `openedInventory`, calls `previous.onClose()` on the one that was open if it is a different instance, and then calls `menu.open()`. The parent menu is therefore finished as soon as a child opens. `closeOpenedInventory` and `onInventoryClosed` only ever deal with the single menu in `openedInventory`. The manager keeps no record of where a menu was opened from, and that is the whole cause of the gap. A back button in a child menu cannot reopen its parent. The best it can do is build a new instance and pass it to `openLEInventory`, which loses whatever the parent held that was not yet applied.

I want a stack of parent menus, kept next to `openedInventory`. A `Deque<AOpenableInventory>` used with `push`, `pop` and `peek` fits well, and `ArrayDeque` suits it. The invariant I intend to keep is that the stack is empty whenever no menu is open. Every path that ends the open menu for good must therefore empty the stack too. Those paths are `closeOpenedInventory`, `onInventoryClosed`, and the shortcut-bar branch of `openLEInventory`, which already calls `closeOpenedInventory`. `leaveEditionMode` and `clearLEInventories` also go through `closeOpenedInventory`, so they are covered without being touched.

In `openLEInventory`, when a different menu replaces the open one, the open one is pushed instead of closed. There is one exception. If the menu being opened is already on the stack, the caller is going back to it, perhaps through a button that holds a reference to its parent. In that case the current menu closes and the stack unwinds down to that menu: every menu above it closes, and the menu itself is removed from the stack because it is open again. I compare by identity, not with `contains`. The menus are stateful views, and two separate instances showing the same component must not be mistaken for one another. When the menu being opened is the open one, nothing changes, exactly as today.

The stack needs a limit. A player who keeps moving between menus that never close each other would otherwise build up a growing chain of live menus. I cap it with a constant at 16. When a push goes past the cap, the oldest menus are removed from the far end of the deque, and `onClose` is called on each, so that every menu is still closed exactly once.

The new public entry point is `openPreviousInventory`. If a parent is on the stack and the player is online, it pops the parent, sets it as `openedInventory`, calls `onClose` on the current menu, opens the parent and returns true. If there is no parent, or the player is offline, it falls back to `closeOpenedInventory` and returns false. A back button can then call it without checking anything first. I set the field before calling `open()`, following the same order `openLEInventory` already uses. When Bukkit fires the close event for the child's inventory, `onInventoryClosed` finds the parent in `openedInventory`. The parent is probably not viewing the child's inventory, so nothing else closes. For the same reason the child is no longer the open menu when its `onClose` runs, which matches the current replacement behaviour. A small `getPreviousInventory` getter lets a menu decide whether to draw a back button at all.

Pressing the inventory key reaches `onInventoryClosed`. I considered reopening the parent there too, so that the key acts as a back button. That would mean opening an inventory from inside the close event, and doing that safely needs a deferred task. This file does not schedule anything today, and it would also change what the key has always done. So the key still closes everything: the open menu gets `onClose`, and then each stacked menu gets `onClose`, newest first. The same happens in `closeOpenedInventory`, where the stack is emptied after the current menu closes and before `closeInventory()` is called on the player. That `closeInventory()` call fires a close event, but `openedInventory` is null by then, so nothing runs twice.

A parent's `onClose` now happens later than it does today. It runs when the chain ends, or when the player goes back past it, not at the moment the child opens. Each menu still receives exactly one `onClose`. I believe the later timing is what the feature needs, because a parent that has released its state cannot be shown again. Any menu that relied on closing early would probably be one that applies changes in `onClose`, and it should be checked. The menus in the click handler only compare `getOpenedInventory()` with the menu they started with, and that comparison still works, because the field always holds the menu currently on screen.

`isUsing` has to consider the stack. A parent waiting on the stack still holds its component or area and will write to it when reopened. If `isUsing` ignored it, other code could treat the component as free while a parent still edits it. The current component check also lists two sync menus by type, because they carry a second component through `getComponentB`. I move that test into a private helper that takes any menu, and apply it to the open menu and to every stacked menu. Both `isUsing` overloads keep their signatures and return the same results when the stack is empty. Their doc comments change to mention the kept menus.

`updateInventories` stays as it is. It refreshes only what is currently shown. A stacked menu is shown again through `open()`, which probably rebuilds its contents. If it turns out not to, `openPreviousInventory` is the single place where a refresh would go.

Here is an example. A player opens component menu A and then, from A, the sync type selector B. Today A gets `onClose` at that moment, `openedInventory` is B, and after the player presses the key only B closes, with no way back to A. With the stack, the state after opening B is `openedInventory` B with A on the stack. Calling `openPreviousInventory` closes B, reopens the same A instance, empties the stack and returns true. If the player presses the key while B is open instead, B and then A get `onClose`, and both the field and the stack end up empty. If B later opens the confirmation menu C, and C is handed the same A instance to return to, then opening A from C closes C and B and leaves A open with nothing on the stack.

A second example concerns `isUsing`. Say B is open with A on the stack, and A edits component X while B edits X and a second component Y through `getComponentB`. Today `isUsing(X)` is true only because B edits X. If B edited some other component, A would no longer count. With the stack, `isUsing(X)` is true through A regardless, and `isUsing(Y)` is true through B.

The remaining edges are these. Opening a shortcut bar closes the menu and every stacked menu, so entering a component bar leaves no stale menus behind. `openPreviousInventory` called with no menu open returns false and does nothing, because `closeOpenedInventory` returns early. When an offline player's chain is cleaned up, `onClose` still runs on every menu.

Tests should pin several things. After opening A and then B, A has not been closed and `getPreviousInventory` returns A. `openPreviousInventory` closes B once and reopens A. Closing by key, by `closeOpenedInventory`, or by opening a shortcut bar calls `onClose` exactly once on every menu in the chain. Reopening a stacked instance unwinds the stack down to it. Pushing past 16 closes the oldest menu. `isUsing` sees components and areas held by stacked menus.

@@ -19,7 +19,9 @@
 import eu.jaltano.permission.Permission;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.EnumSet;
 import java.util.Set;
 
@@ -30,9 +32,15 @@
 
 /**
  * The plug-in inventories of one player: edition mode with its shortcut bar in the hotbar, the
- * menu opened over the screen, and the player's own inventory saved while editing.
+ * menu opened over the screen with the menus it was opened from, to go back to, and the player's
+ * own inventory saved while editing.
  */
 public class PlayerInventoryManager {
+
+    /**
+     * The most menus kept to go back to; the oldest ones close beyond.
+     */
+    private static final int MAX_MENU_HISTORY = 16;
 
     private final LEPlayer player;
     private final InventorySaveManager inventorySaveManager = new InventorySaveManager();
@@ -45,6 +53,10 @@
      * The menu open over the screen, or null.
      */
     private AOpenableInventory openedInventory;
+    /**
+     * The menus the open menu was opened from, the latest first; empty when no menu is open.
+     */
+    private final Deque<AOpenableInventory> menuHistory = new ArrayDeque<>();
 
     /**
      * @param player the player whose inventories these are
@@ -86,6 +98,13 @@
      */
     public AOpenableInventory getOpenedInventory() {
         return openedInventory;
+    }
+
+    /**
+     * @return the menu that {@link #openPreviousInventory()} opens again, or null
+     */
+    public AOpenableInventory getPreviousInventory() {
+        return menuHistory.peek();
     }
 
     /**
@@ -145,7 +164,9 @@
     /**
      * Shows a plug-in inventory. A shortcut bar replaces the bar of the hotbar and closes the open
      * menu; it is shown in edition mode only, where the player's own inventory is saved. A menu
-     * opens over the screen in place of the one open before.
+     * opens over the screen in place of the one open before, which is kept to be opened again by
+     * {@link #openPreviousInventory()}; opening a menu already kept goes back to it, closing the
+     * menus opened after it.
      *
      * @param inventory the inventory to show
      */
@@ -167,14 +188,19 @@
             AOpenableInventory previous = openedInventory;
             openedInventory = menu;
             if (previous != null && previous != menu) {
-                previous.onClose();
+                if (isInMenuHistory(menu)) {
+                    previous.onClose();
+                    unwindMenuHistoryTo(menu);
+                } else {
+                    pushMenuHistory(previous);
+                }
             }
             menu.open();
         }
     }
 
     /**
-     * Closes the menu open over the screen, if any.
+     * Closes the menu open over the screen, if any, with the menus it was opened from.
      */
     public void closeOpenedInventory() {
         AOpenableInventory menu = openedInventory;
@@ -183,6 +209,7 @@
         }
         openedInventory = null;
         menu.onClose();
+        closeMenuHistory();
         Player bukkitPlayer = player.getBukkitPlayer();
         if (bukkitPlayer != null) {
             bukkitPlayer.closeInventory();
@@ -190,8 +217,29 @@
     }
 
     /**
+     * Closes the open menu and opens again the menu it was opened from, as a back button does.
+     * Without such a menu, the open menu closes as by {@link #closeOpenedInventory()}.
+     *
+     * @return whether a previous menu was opened again
+     */
+    public boolean openPreviousInventory() {
+        if (player.getBukkitPlayer() == null || menuHistory.isEmpty()) {
+            closeOpenedInventory();
+            return false;
+        }
+        AOpenableInventory current = openedInventory;
+        AOpenableInventory previous = menuHistory.pop();
+        openedInventory = previous;
+        if (current != null) {
+            current.onClose();
+        }
+        previous.open();
+        return true;
+    }
+
+    /**
      * Called when the player closed an inventory of the server: when it was the open menu, the
-     * menu is over.
+     * menu is over, and so are the menus it was opened from.
      *
      * @param inventory the closed inventory
      */
@@ -200,6 +248,7 @@
             AOpenableInventory menu = openedInventory;
             openedInventory = null;
             menu.onClose();
+            closeMenuHistory();
         }
     }
 
@@ -226,22 +275,93 @@
 
     /**
      * @param component a component
-     * @return whether the bar or the menu edits it
+     * @return whether the bar, the menu or a menu kept to go back to edits it
      */
     public boolean isUsing(IComponent component) {
-        return (shortcutBar != null && component.equals(shortcutBar.getComponent()))
-                || (openedInventory != null && component.equals(openedInventory.getComponent()))
-                || (openedInventory instanceof SyncTypeSelectorMenuInventory menu && component.equals(menu.getComponentB()))
-                || (openedInventory instanceof SyncPropagationConfirmationInventory menu && component.equals(menu.getComponentB()));
+        if (shortcutBar != null && component.equals(shortcutBar.getComponent())) {
+            return true;
+        }
+        if (openedInventory != null && isEditedBy(openedInventory, component)) {
+            return true;
+        }
+        for (AOpenableInventory menu : menuHistory) {
+            if (isEditedBy(menu, component)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * @param area an area
-     * @return whether the bar or the menu edits it
+     * @return whether the bar, the menu or a menu kept to go back to edits it
      */
     public boolean isUsing(Area area) {
-        return (shortcutBar != null && area.equals(shortcutBar.getArea()))
-                || (openedInventory != null && area.equals(openedInventory.getArea()));
+        if (shortcutBar != null && area.equals(shortcutBar.getArea())) {
+            return true;
+        }
+        if (openedInventory != null && area.equals(openedInventory.getArea())) {
+            return true;
+        }
+        for (AOpenableInventory menu : menuHistory) {
+            if (area.equals(menu.getArea())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return whether the menu edits the component, also as the second component of a sync menu
+     */
+    private boolean isEditedBy(AOpenableInventory menu, IComponent component) {
+        return component.equals(menu.getComponent())
+                || (menu instanceof SyncTypeSelectorMenuInventory selector && component.equals(selector.getComponentB()))
+                || (menu instanceof SyncPropagationConfirmationInventory confirmation && component.equals(confirmation.getComponentB()));
+    }
+
+    /**
+     * @return whether this very menu is kept to go back to
+     */
+    private boolean isInMenuHistory(AOpenableInventory menu) {
+        for (AOpenableInventory kept : menuHistory) {
+            if (kept == menu) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps a menu to go back to, closing the oldest ones beyond {@link #MAX_MENU_HISTORY}.
+     */
+    private void pushMenuHistory(AOpenableInventory menu) {
+        menuHistory.push(menu);
+        while (menuHistory.size() > MAX_MENU_HISTORY) {
+            menuHistory.removeLast().onClose();
+        }
+    }
+
+    /**
+     * Goes back to a kept menu, open again: the menus kept after it close, and it is no longer kept.
+     */
+    private void unwindMenuHistoryTo(AOpenableInventory menu) {
+        while (!menuHistory.isEmpty()) {
+            AOpenableInventory kept = menuHistory.pop();
+            if (kept == menu) {
+                return;
+            }
+            kept.onClose();
+        }
+    }
+
+    /**
+     * Closes and forgets every menu kept to go back to, the latest first.
+     */
+    private void closeMenuHistory() {
+        while (!menuHistory.isEmpty()) {
+            menuHistory.pop().onClose();
+        }
     }
 
     /**
